In the pending draw dialog, a screen reader user hears each match or race row as separate scraps of text: a game number, a team name, a bare selection. For SOCCER_4 tickets this is also ambiguous, because "Game 1" to "Game 4" occur in both halves and nothing in the row says which half it belongs to. Each such row should be announced as one phrase giving the half where there is one, the number, the name and the selections, plus the toss pick on CRICKET_10. An empty or "-" pick should be spoken as none. The visible text must stay the same.

Every match-like row in this adapter is bound by setting a few separate TextViews: gameNo, teamName and selections, with tossSelections as a further one that can hold "-". None of the binding lines I am looking at sets a content description, so a screen reader has only the individual texts to work with. It probably stops on each of them in turn, and a stop that says just "1" or "-" means nothing once it is heard apart from its neighbours.

SOCCER_4 makes this worse. In the first-draw branch the number is getRealPosition(position)+1, and in the second-draw branch it is getRealPosition(position)+1 - 4, so both halves count from "Game 1". A sighted user resolves that by glancing up at the header. Someone moving through the list by ear may have passed the header several stops ago, or may have landed directly in the middle of the list, and the row itself gives no clue.

What I want is one spoken phrase per row, built at bind time. I considered assembling it from the ticket model again, but that would repeat the long getMainDrawData chains a second time in each branch and leave two places that can drift apart. Reading back the texts that were just set is simpler: whatever the row shows is what gets spoken. The cost is an ordering rule, since the description has to be built after the setText calls, so I put each call directly after the selections line and state the rule in the comment on describeRow.

For the half, the branch on the draw could supply a fixed string, but the header wording already lives in teamData. I prefer to walk back from the row to the nearest entry whose view type is SS4_HEADER and use that entry as it stands. The lookup then follows the same classification the list uses for its headers, and if the header list ever changes, the spoken name follows. If no header precedes the row, getHalfName returns null and the phrase simply starts with the game number. The walk covers only a handful of entries, so I see no reason to store the result.

Take a SOCCER_4 list with "1st Half" at position 0, "Full Time" at position 6, and a label entry after each. Position 2 has real position 0, so it shows "Game 1"; position 8 has real position 4, and 4 + 1 - 4 also shows "Game 1". Suppose both rows are Lions/Tigers with a selection text of "1". Today the two rows offer identical pieces. With the description in place the first is announced as "1st Half, Game 1, Lions/Tigers, selections: 1" and the second as "Full Time, Game 1, Lions/Tigers, selections: 1".

A PICK_4 row works the same way without a half. The entry "Thunder-3" at position 0 is split into a name and a selection, and the number reads "Race 1". Those remain three separate texts on screen, while the spoken form becomes "Race 1, Thunder, selections: 3". These rows and the plain match rows pass null for the half, because neither sits under a half header.

The toss pick needs its own condition. Only CRICKET_10 should mention it, so describeRow checks the game code before reading tossSelections; otherwise whatever text the layout holds there could leak into the phrase. A dash is a reasonable visual placeholder but a poor spoken one, so both an empty text and "-" turn into "none". That gives "toss: none" for a CRICKET_10 row showing the dash, and the same helper covers main selections that come back blank.

A description on a container only helps if the screen reader treats that container as a single stop. I therefore make rvRow focusable as well as describing it. That has a side effect worth admitting: someone navigating with a keyboard or directional pad can now land on these rows and may see a focus highlight. I think that is acceptable, even useful, for a list that is read row by row. I do not make the rows focusable in touch mode, so tapping should feel no different. One thing still to check in the row layout is whether it carries any further text of its own, because anything outside the phrase would probably no longer be read separately.

Recycling is safe because each of the four binding paths for match-like rows ends by building a fresh description, so a reused holder never keeps the phrase of its previous row. Header and label rows are not given one; a header already speaks its own name. PendingDrawsFragment creates the adapter from the ticket details and the team list and then calls setDrawDateData, and nothing here asks it to do anything differently.

A test should bind rows and compare the content description of rvRow. The most valuable case is the pair of "Game 1" rows at positions 2 and 8, which must differ only in their half. Beyond that I would pin a PICK_4 row with no half, a CRICKET_10 row whose toss shows "-" and is spoken as none, and a non-cricket row whose phrase has no toss part. Rebinding one holder from a first-half position to a second-half position would confirm that nothing stale survives, and the displayed texts should be asserted alongside, since they must not move.

@@ -115,6 +115,7 @@
             }
 
             ((SportStakeViewHolder) holder).selections.setText(Utils.getTeamSelection(spTicketDetailsModel.getResponseData().getMainDrawData().get(0).getEvents().get(position).getOptions()));
+            describeRow((SportStakeViewHolder) holder, null);
         }else
         if(getItemViewType(position) == SS4_HEADER)
         {
@@ -142,6 +143,8 @@
                      ((SportStakeViewHolder) holder).gameNo.setText("Game "+x);
                      ((SportStakeViewHolder) holder).teamName.setText(String.format("%s/%s",spTicketDetailsModel.getResponseData().getMainDrawData().get(0).getEvents().get(getRealPosition(position)).getHomeTeamName(),spTicketDetailsModel.getResponseData().getMainDrawData().get(0).getEvents().get(getRealPosition(position)).getAwayTeamName()));
                      ((SportStakeViewHolder) holder).selections.setText(Utils.getTeamSelection(spTicketDetailsModel.getResponseData().getMainDrawData().get(0).getEvents().get(getRealPosition(position)).getOptions()));
+                     // Both halves count from "Game 1", so the spoken text names the half too.
+                     describeRow((SportStakeViewHolder) holder, getHalfName(position));
                  }else{
                      // Second-draw rows: positions 8 to 11 map to real positions 4 to 7, and
                      // subtracting 4 gives events 0 to 3 of main draw 1. For example, position 9
@@ -150,6 +153,7 @@
                      ((SportStakeViewHolder) holder).gameNo.setText("Game "+x);
                      ((SportStakeViewHolder) holder).teamName.setText(String.format("%s/%s",spTicketDetailsModel.getResponseData().getMainDrawData().get(1).getEvents().get(getRealPosition(position)-4).getHomeTeamName(),spTicketDetailsModel.getResponseData().getMainDrawData().get(1).getEvents().get(getRealPosition(position)-4).getAwayTeamName()));
                      ((SportStakeViewHolder) holder).selections.setText(Utils.getTeamSelection(spTicketDetailsModel.getResponseData().getMainDrawData().get(1).getEvents().get(getRealPosition(position)-4).getOptions()));
+                     describeRow((SportStakeViewHolder) holder, getHalfName(position));
                  }
         }else if(getItemViewType(position) == SS_4_PICK)
         {
@@ -163,6 +167,7 @@
                 ((SportStakeViewHolder) holder).gameNo.setText(String.format(Locale.getDefault(), "Race %d",position + 1));
                 ((SportStakeViewHolder) holder).teamName.setText(teamData.get(position).split("-")[0]);
                 ((SportStakeViewHolder) holder).selections.setText(teamData.get(position).split("-")[1]);
+                describeRow((SportStakeViewHolder) holder, null);
             }
     }
 
@@ -245,6 +250,49 @@
             this.txt_sportstake_half = itemView.findViewById(R.id.txt_sportstake_half);
         }
     }
+    /**
+     * Gives a match or race row one spoken phrase for screen readers, such as
+     * "1st Half, Game 1, home/away, selections: 1". The phrase is built from the texts already
+     * shown in the row, so call this after they are set. A null half is left out.
+     */
+    private void describeRow(SportStakeViewHolder holder, String half)
+    {
+        StringBuilder description = new StringBuilder();
+        if(half != null)
+            description.append(half).append(", ");
+        description.append(holder.gameNo.getText());
+        description.append(", ").append(holder.teamName.getText());
+        description.append(", selections: ").append(getSpokenSelection(holder.selections.getText()));
+        // Only CRICKET_10 rows have toss picks.
+        if(spTicketDetailsModel.getResponseData().getGameCode().equalsIgnoreCase("CRICKET_10"))
+            description.append(", toss: ").append(getSpokenSelection(holder.tossSelections.getText()));
+
+        // A focusable row is read as a single stop instead of one stop per text.
+        holder.rvRow.setFocusable(true);
+        holder.rvRow.setContentDescription(description.toString());
+    }
+
+    // An empty text or the "-" placeholder is spoken as "none"
+    private String getSpokenSelection(CharSequence selection)
+    {
+        String text = selection.toString().trim();
+        if(text.isEmpty() || text.equals("-"))
+            return "none";
+        return text;
+    }
+
+    /**
+     * Returns the text of the nearest header above a SOCCER_4 match row, or null if there is none.
+     */
+    private String getHalfName(int position)
+    {
+        for(int i = position - 1; i >= 0; i--) {
+            if(getItemViewType(i) == SS4_HEADER)
+                return teamData.get(i);
+        }
+        return null;
+    }
+
     // Maps an adapter position to an event index, skipping the header and label rows
     private int getRealPosition(int p){
         // Positions 2 to 6 map to 0 to 4, and positions 8 to 11 map to 4 to 7. Positions 0, 1, 7
